When a screen knows how many cards are really hidden, it can put that number on the show-more button, but the number disappears the next time the gallery closes and the value from XML comes back. Callers with a runtime count therefore have to pass it again after every close, and a missed call leaves a wrong count on the button. Let a caller supply a number that survives closing, and let it go back to the XML number later. The existing one-off way of setting the number must keep working as it does now.

The show-more text has two sources today. `updateShowMoreText` formats the `showMore` string with `showMoreNumber`, which is a `val` under the "From XML attrs" comment. `setNewNumberInShowMoreButton` formats the same string with the number it receives and writes it straight to `buttonShowMore`. It stores that number nowhere, so the button's own text is the only trace of it.

That is why the number does not last. The code that makes `closedGalleryGroup` visible ends by calling `updateShowMoreText`, and that function can only reach for `showMoreNumber`. With `showMoreNumber` at 3, passing 5 shows 5, and setting `state` to CLOSED puts 3 back, exactly as the comment on the function says. For a short-lived hint this is fine. For a gallery whose real count is only known at runtime, it means the right number has to be supplied again after each close.

The smallest cure would be to make `setNewNumberInShowMoreButton` remember its argument. I don't want that, because the reset on closing is documented behaviour and some callers may rely on it. Turning `showMoreNumber` into a `var` is no better: it is the value read from XML, and overwriting it would lose the number that a caller may want to return to. An extra parameter with a default value would keep most Kotlin source compiling, but it would change the compiled signature that existing callers link against. Separate functions leave the current one untouched and make the difference in lifetime clear at the call site.

So I keep one extra piece of private state, `keptShowMoreNumber`, as a nullable `Int` that starts as null. Null means that nothing is kept and the XML number applies. I prefer null to a special value such as 0 or -1, because 0 is a number a caller could really pass, and it should not be mistaken for "nothing set". `updateShowMoreText` then uses the kept number if there is one and `showMoreNumber` otherwise. As the closing code already goes through `updateShowMoreText`, it needs no new logic, only a comment saying which numbers survive.

`keepNumberInShowMoreButton` stores the number and refreshes the text at once, so the caller sees the result in whatever state the gallery is in. `resetNumberInShowMoreButton` clears the stored number and refreshes the text too. Neither assigns `state`, so neither opens nor closes anything. Without the reset, a caller could only go back by keeping a copy of `showMoreNumber` as the new number, which shows the right text but blurs whether an override is active.

With `showMoreNumber` at 3, suppose a caller wants 8 and the gallery then closes. Under the present lines the only route is `setNewNumberInShowMoreButton(8)`, and closing brings back 3. Under the new lines `keepNumberInShowMoreButton(8)` shows 8, and closing calls `updateShowMoreText`, which picks 8 again. Calling the reset then shows 3. A caller who only ever passes 5 the old way still sees 5 and then 3 after closing.

The two ways can also be mixed, and that case needs a clear rule. If 8 is kept and 5 is then passed to `setNewNumberInShowMoreButton`, the button shows 5 until the next CLOSED state and then returns to 8, because the one-off call does not touch the kept number. This makes the old comment incomplete, since closing no longer always restores the XML value, so I update it. The kept number lives only in this view instance, so a recreated view starts from XML again and the caller has to supply the number once more.

Tests should pin the text after closing for a one-off number, for a kept number, and for a one-off number passed over a kept one. They should also check that a kept 0 survives closing, that the reset brings back `showMoreNumber` immediately and after the next close, and that keeping or resetting a number leaves `state` as it was.

@@ -3,7 +3,8 @@
  * visibility of groups in the inflated layout whenever state is assigned. The buttons, the
  * RecyclerView and the closed click zone are exposed so callers can attach handlers and an
  * adapter, and callers change state themselves. The show-more text is built from the showMore
- * string using either showMoreNumber from XML or a number passed later.
+ * string using either showMoreNumber from XML or a number passed later. A number passed later
+ * lasts until the next closed state, or until it is reset if the caller asks to keep it.
  */
 package ru.melrano.sdakit.designsystem.views.recyclerviews.verticalstack
 
@@ -39,6 +40,12 @@
 
     // From XML attrs
     val showMoreNumber: Int
+
+    /**
+     * Takes the place of showMoreNumber in the show-more text, also after closing. Null means
+     * that no number is kept and showMoreNumber applies.
+     */
+    private var keptShowMoreNumber: Int? = null
 
     var state: StackState = StackState.CLOSED
         set(value) {
@@ -76,6 +83,7 @@
         binding.partlyOpenGalleryButtonsGroup.visibility = View.GONE
         binding.buttonRollUpAll.visibility = View.GONE
 
+        // Drops a number passed to setNewNumberInShowMoreButton, but not a kept one.
         updateShowMoreText()
     }
 
@@ -99,14 +107,34 @@
     }
 
     private fun updateShowMoreText() {
-        buttonShowMore.setText(resources.getString(StringIds.showMore, showMoreNumber))
+        val number = keptShowMoreNumber ?: showMoreNumber
+        buttonShowMore.setText(resources.getString(StringIds.showMore, number))
     }
 
     /**
      * The passed number lasts only until the next CLOSED state. With showMoreNumber 3, calling
-     * this with 5 shows 5, and setting state to CLOSED puts 3 back.
+     * this with 5 shows 5, and setting state to CLOSED puts 3 back. If a number was passed to
+     * keepNumberInShowMoreButton, CLOSED puts that number back instead.
      */
     fun setNewNumberInShowMoreButton(number: Int) {
         buttonShowMore.setText(resources.getString(StringIds.showMore, number))
     }
+
+    /**
+     * Shows the passed number and keeps it through every later CLOSED state, until another
+     * number is kept or resetNumberInShowMoreButton is called. With showMoreNumber 3, calling
+     * this with 8 shows 8, and setting state to CLOSED still shows 8.
+     */
+    fun keepNumberInShowMoreButton(number: Int) {
+        keptShowMoreNumber = number
+        updateShowMoreText()
+    }
+
+    /**
+     * Forgets the kept number, if any, and shows showMoreNumber again right away.
+     */
+    fun resetNumberInShowMoreButton() {
+        keptShowMoreNumber = null
+        updateShowMoreText()
+    }
 }
